The drawing page forgets where the user was whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The hint flipper jumps back to the hint it was launched with. A canvas picked on the page can revert to the one named by the launch parameters, and an open canvas picker closes. The user then has to find their hint and canvas again. A recreated page should open on the same hint, with the same canvas and the same picker state the user left.

Today onCreate builds all of its state from the launch parameters and the stored preference. currentPosition comes from graffitiParams.promptImagesResPosition. canvasIndex comes from the preference key, falls back to 2 when that value is not 1 to 4, and is then overridden by any nonzero graffitiParams.canvasIndex. The canvas picker is always set to View.GONE. During the session, toPre and toNext move currentPosition, and selectCanvas writes the field, the params object and the preference. None of that is handed to a recreated instance. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState.

Take a launch with canvasIndex 1 in the params. The user picks canvas 4 and moves to hint 3. A new instance then probably reads the launch params from the original intent again. The params still say 1, which overrides the preference value of 4, so the canvas goes back to 1. currentPosition goes back to promptImagesResPosition, so the left counter shows 1 again.

The picker behaves the same way. Its visibility is the toggle state for the canvas button, and onCreate hides it without condition, so an open picker closes on recreation.

One option is to write currentPosition back into graffitiParams and save that object, as finish() does just before it returns the result. That would mix session state into the result object, and onCreate would also need to know whether to prefer the bundle's params over the intent's. Plain ints and a boolean in the bundle are simpler. They also leave the "key_graffiti_params" result contract and the preference format alone.

So I add three bundle key constants next to prefKey. onSaveInstanceState stores currentPosition, canvasIndex, and whether canvasGroup is visible. In onCreate, after the existing canvas resolution, a non-null savedInstanceState has the final say. The restored canvas index is taken as given, because the field held exactly that value before, and onReady passes it to selectCanvas just as it does today. The restored hint position is used only when it falls inside selectPrompts, and otherwise the launch position stays. The restore sits after the canvas code, where selectPrompts is already set, and before showPrompt(0) runs, so the counters and hint image already reflect it. For the picker, I set VISIBLE instead of GONE when the bundle says it was open, and I switch the canvas toggle icon to its selected image directly. I do not use performClick, which would log an "open canvas" analytics event the user never triggered.

Edge cases. If onCreate returned early, canvasGroup may be null, so saving the picker flag checks for that. The saved ints are then 0, which is harmless because the same early checks close a recreated page again. A first launch has a null bundle, so everything behaves as before: the preference, the fallback to 2, the params override and the hidden picker. Strokes drawn since the last save are still lost on recreation. I say so in a comment rather than pretending otherwise, because keeping them would need the view's own state. The subclass that extends this activity overrides onCreate and onDestroy and calls super in both, so the new override reaches it unchanged.

A test should check the following. After recreation with the bundle from the example, canvasIndex is 4, selectCanvas(4) runs on ready, and the left counter shows 3. With no bundle, canvasIndex is still pref-or-2 or the params value. A saved position at or beyond selectPrompts.length is ignored. A bundle with the picker flag true shows canvasGroup and the selected icon, and logs no analytics event.

@@ -96,6 +96,13 @@
      * Preference key under which selectCanvas remembers the last valid canvas between launches.
      */
     private final String prefKey = "GraffitiBGIndex";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the hint position, the canvas and the
+     * picker state, so a recreated page opens where the old one stopped.
+     */
+    private static final String STATE_PROMPT_POSITION = "state_prompt_position";
+    private static final String STATE_CANVAS_INDEX = "state_canvas_index";
+    private static final String STATE_CANVAS_PICKER_OPEN = "state_canvas_picker_open";
 
     /**
      * Copy of the background with the layer drawn over it, built in onSaved and written as the
@@ -193,6 +200,15 @@
         }
         if (graffitiParams.canvasIndex != 0) {
             canvasIndex = graffitiParams.canvasIndex;
+        }
+        // A recreated page takes back the canvas and hint it showed before; a saved hint position
+        // outside selectPrompts keeps the launch position.
+        if (savedInstanceState != null) {
+            canvasIndex = savedInstanceState.getInt(STATE_CANVAS_INDEX, canvasIndex);
+            int savedPosition = savedInstanceState.getInt(STATE_PROMPT_POSITION, currentPosition);
+            if (savedPosition >= 0 && savedPosition < selectPrompts.length) {
+                currentPosition = savedPosition;
+            }
         }
 
         graffitiView = new GraffitiView(this, new GraffitiListener() {
@@ -299,8 +315,15 @@
 
 
         canvasGroup = findViewById(R.id.graffiti_canvas_group);
-        // The canvas picker starts hidden; the canvas toggle button shows and hides it.
-        canvasGroup.setVisibility(View.GONE);
+        // The canvas picker starts hidden unless it was open before the page was recreated; the
+        // canvas toggle button shows and hides it.
+        boolean pickerOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANVAS_PICKER_OPEN, false);
+        canvasGroup.setVisibility(pickerOpen ? View.VISIBLE : View.GONE);
+        if (pickerOpen) {
+            ImageView image = findViewById(R.id.graffiti_btn_canvas_icon);
+            image.setImageResource(R.mipmap.graffiti_btn_canvas_selected);
+        }
 
         CanvasClickListener canvasClickListener = new CanvasClickListener();
 
@@ -661,6 +684,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hint position, canvas and picker state are kept; strokes drawn since the last
+        // save are not.
+        outState.putInt(STATE_PROMPT_POSITION, currentPosition);
+        outState.putInt(STATE_CANVAS_INDEX, canvasIndex);
+        outState.putBoolean(STATE_CANVAS_PICKER_OPEN,
+                canvasGroup != null && canvasGroup.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing and nulling the store makes selectCanvas skip storing from here on.
         if (preferences != null) {
